The broadcast form keeps the end date and the "end date was set" flag as two separate values. Every caller has to update both by hand, and a caller that updates only one leaves them disagreeing. Callers also repeat the same "use a default end date only if none was chosen" logic. The form should offer a way to set or clear the end date together with its flag in one step, and to apply a default end date only when none is marked as chosen. It should also be able to say whether the chosen end date falls before the start date, so bad schedules can be caught.

The form stores `endDate` as a `Calendar` and `endDateSet` as a separate boolean. The javadoc on `setEndDateSet` says this outright: neither setter changes the other, so callers must keep the flag and the date in step. The only place the form itself keeps them in step is `resetForm`, which nulls `endDate` and sets `endDateSet` to false, with a comment pointing out that this keeps the two in agreement.

The action that drives this form probably follows a fixed pattern. It checks `getEndDateSet()`, and if that is false it calls `setEndDate` with a fresh calendar and then `setEndDateSet(true)`. That is two calls that must always go together. Any other path that stores an end date through `setEndDate` alone leaves the flag false. The next time the default logic runs, it silently overwrites the date the user chose. The reverse mistake is also easy: setting the flag to true while `endDate` is still null means "set" is reported with no date behind it.

What I want is for the form to own this pairing. I am not changing what the existing setters do. `setEndDate` and `setEndDateSet` stay plain assignments, because callers already depend on them, and the phone layer and the action must keep getting exactly what they get today. Instead I am adding operations that update both fields at once. The first assigns an end date and marks it set in one call. Passing null to it clears both, so a null date and a true flag can never come out of it. The second clears the end date and the flag together. The third applies a default end date only when the flag is false, which is the pattern the action writes by hand. It reports whether the date ended up set.

I considered changing `setEndDate` itself so that it also sets the flag. That would be the most direct fix, but it changes the meaning of an existing bean setter. Struts may populate the form through its setters. The action's current code calls `setEndDate` and then `setEndDateSet(true)`, which would still work, but any code that relies on setting the date without marking it chosen would change behaviour quietly. Adding new operations keeps every current call meaning what it means now.

For the default operation, the rule has to match what the action does. It keys off `endDateSet` only, not off whether `endDate` is null. So when the flag is false, the default replaces whatever `endDate` holds, even a date stored through `setEndDate` alone, and the flag then follows the new date. When the flag is already true, nothing changes and the method returns false. If the default passed in is null while the flag is false, `endDate` becomes null, the flag stays false, and the result is false. I will spell this out in the javadoc, because "replaces even an unflagged date" is the surprising part.

In `resetForm` I can use the new clearing operation instead of the two separate assignments. The resulting state is the same: `endDate` null and `endDateSet` false. The order relative to the other fields does not matter, since none of them depend on each other. The comment about clearing together then describes the call itself rather than two lines far apart. `resetForm` runs from the constructor, so the clearing method runs during construction as well. It only touches the two fields, so that is harmless.

The constructor state stays identical. `startDate` is null, `endDate` is null and `endDateSet` is false, as before. `cancelUrlRecipientList` is still left alone by reset, and the fresh `selectedList` is still created there. I am not touching either.

The second gap is the date range. The form holds both `startDate` and `endDate`, but nothing relates them, so an end before the start passes through unnoticed. I am adding a query that answers whether the end date is earlier than the start date. It returns false while either date is null, because a missing date cannot be out of order. Otherwise it uses `Calendar.before`, which compares the instants. Equal instants give false, so a broadcast that starts and ends at the same moment is not flagged. I am keeping this as a query rather than a check inside a setter. A setter that refused or adjusted dates would change results for current callers, and the action can decide what feedback to show.

Here is an example of the pairing under the present lines. The user picks 5 June and some path calls `setEndDate(june5)` without touching the flag. `getEndDate()` returns 5 June, but `getEndDateSet()` returns false. The action's default branch then runs and replaces 5 June with its own calendar. Under the new lines, that path calls the assigning operation with 5 June, so `getEndDateSet()` returns true. The default operation then returns false and leaves 5 June in place. Calling the assigning operation with null gives `getEndDate()` null and `getEndDateSet()` false.

An example of the range query: the start date is 10 June 09:00 and the end date is 5 June 09:00. Today the form offers no way to ask, so the caller would have to compare the calendars itself. With the new query the answer is true. If the end date is null, the answer is false. If the two dates are the same instant, the answer is also false.

The comments need mending so they stay true. The `setEndDate` javadoc should say that it stores only the date and leaves `endDateSet` alone, and it should point to the combined operations. The `setEndDateSet` javadoc currently says callers must keep the flag and date in step. That is still true for the two plain setters, but I am narrowing it to them and naming the operations that keep both in step. The reset comment changes as described above.

No new imports are needed. `Calendar` is already imported, and `before` is part of it. The new methods follow the file's style: one-space indentation, javadoc with `@param` and `@return` in the same phrasing, and spaces inside the parentheses.

A test should pin down several cases. After construction, the flag is false and the end date is null. The assigning operation with a date sets both, and with null clears both. The clearing operation clears both even after `setEndDateSet(true)` was called alone. The default operation applies the date and returns true when the flag is false. It overwrites a date stored through `setEndDate` alone, returns false without changes when the flag is already true, and returns false with a null date when given null. The range query returns false when either date is null or the two are equal, and true when the end is earlier. `resetForm` after any of these leaves the end date null and the flag false.

@@ -62,12 +62,11 @@
   selectedList = new ArrayList();
   // Null dates mean no date has been chosen.
   startDate = null;
-  endDate = null;
   recordingLength = 0;
   feedbackOkUrl = "";
   uniqueId = "";
-  // Cleared with endDate above so the two agree after a reset.
-  endDateSet = false;
+  // Clears endDate and endDateSet in one step so the two agree after a reset.
+  clearEndDate();
  }
 
  /**
@@ -225,7 +224,24 @@
  }
 
  /**
-  * Assigns the endDate parameter
+  * Tells whether the end date falls before the start date. A missing start or end date is never
+  * reported as out of order, so the answer is false while either is still null. Equal instants
+  * are not out of order either.
+  *
+  * @return boolean true if both dates are present and endDate is earlier than startDate
+  */
+ public boolean isEndDateBeforeStartDate()
+ {
+  if ( null == startDate || null == endDate )
+  {
+   return false;
+  }
+  return endDate.before( startDate );
+ }
+
+ /**
+  * Assigns the endDate parameter. Only the date is stored; endDateSet is left as it is. Use
+  * assignEndDate or clearEndDate to change the date and the flag together.
   *
   * @param endDate
   */
@@ -245,6 +261,27 @@
  }
 
  /**
+  * Assigns the end date and marks it as set in one step. Passing null clears the date and the
+  * flag together, the same as clearEndDate.
+  *
+  * @param endDate The chosen end date, or null for none
+  */
+ public void assignEndDate( Calendar endDate )
+ {
+  this.endDate = endDate;
+  endDateSet = ( null != endDate );
+ }
+
+ /**
+  * Removes the end date and clears endDateSet, leaving the form with no end date chosen.
+  */
+ public void clearEndDate()
+ {
+  endDate = null;
+  endDateSet = false;
+ }
+
+ /**
   * Assigns the recordingLength parameter
   *
   * @param recordingLength
@@ -323,11 +360,30 @@
  }
 
  /**
-  * Tracked apart from endDate. Neither setter changes the other, so callers must keep the flag and
-  * the date in step.
+  * Tracked apart from endDate. Neither plain setter changes the other, so callers using them must
+  * keep the flag and the date in step; assignEndDate, clearEndDate and applyDefaultEndDate update
+  * both together.
   */
  public void setEndDateSet( boolean set )
  {
   endDateSet = set;
  }
+
+ /**
+  * Fills in an end date only when none has been marked as set. When endDateSet is false the given
+  * date replaces endDate, even one stored through setEndDate alone, and the flag follows it. When
+  * endDateSet is already true nothing changes.
+  *
+  * @param defaultEndDate The end date to use if none was chosen, or null for none
+  * @return boolean true if the default was applied and the end date is now set
+  */
+ public boolean applyDefaultEndDate( Calendar defaultEndDate )
+ {
+  if ( endDateSet )
+  {
+   return false;
+  }
+  assignEndDate( defaultEndDate );
+  return endDateSet;
+ }
 }
